The risk announcement screen's list binding repeats the same steps in several places. Each level of the nested lists does its own null-or-empty check, clears the nested adapter, and creates a fresh layout manager before attaching a new adapter. The risk type and level tags copy the same "set text, set background" pair in every branch. The bind methods also fetch `lists.get(position)` again and again. Please consolidate this so each level reads simply and the tag mapping is easier to check. What is shown for every input, including unknown codes and empty lists, must stay exactly as it is today.

The screen builds four nested lists. The reply rows go into the job adapter. Each row's risk entries go into the risk adapter, each entry's measures into the measure adapter, and each measure's users into the user adapter. Three of the bind methods all handle a child list the same way. They check the list for null or zero size. If it is empty, the nested RecyclerView gets a null adapter and the bind returns. Otherwise a new LinearLayoutManager is created, set on the view, and a newly built adapter is attached. Written out in full each time, that is five or six lines of ceremony per level. The comments explaining it are repeated with small variations.

The risk adapter also has two if/else chains, one on rfType and one on rlevel. Every branch does exactly two things: it sets a label string and sets a drawable background on the same TextView. The rlevel chain repeats the level-1 pair word for word in its final else, because any level outside 1 to 4 is shown as low risk. That duplication hides the fact that level 1 and "anything else" really are one case.

A smaller irritation: the job and measure bind methods call `lists.get(position)` several times per bind. The measure adapter even stores `controlListBean` up front and then ignores it for most reads. The risk adapter checks `lists.get(position).getControlList()` but builds from `riskAssListBean.getControlList()`. A comment has to reassure the reader that these are the same object.

I want three small private helpers on the activity, because the adapters are inner classes and can call them directly. The first is a null-or-empty test for any list. The second clears a nested RecyclerView when its list is null or empty and reports whether it did so, so the caller can still return early as it does today. The third attaches an adapter together with a fresh vertical LinearLayoutManager. A fourth, tiny helper writes a label and its background together for the tags.

I considered folding the check, clear and attach into one method that takes the list and an already built adapter. That would build an adapter even for empty lists, which then gets thrown away. It would also mean passing a null list into an adapter constructor. A factory interface or lambda would avoid that, but nothing else in this file uses that style, and I do not want to depend on the project's language level for a readability change. Splitting into "clear if empty" and "show list" keeps every call site to two short statements. Adapters are still only constructed when there is something to show.

The early return stays at each call site. In the risk adapter the return comes after the dashed line and all the text fields are set, and only skips the measures list. In the measure adapter it comes after the visibility of both layouts is set. Moving the return into a helper would hide where the bind ends. Having the helper return a boolean keeps the control flow in view.

The top level in onSuccess is slightly different. On an empty reply it shows the no-data text, hides the confirm button and returns without touching the adapter. So there it only uses the null-or-empty test, not the clearing helper. Its non-empty path uses the attach helper, and the comment about a repeated query replacing the whole list still holds, since a new manager and adapter are still created each time.

For the tags, a switch on rfType with cases 1 to 4 and no default keeps today's behaviour exactly. An unknown code still leaves the type view as the holder last had it. For rlevel, cases 2, 3 and 4 get their own labels. The default case covers level 1 and every other value and writes " 低风险 " with the blueacd background. The leading and trailing spaces in that label are kept character for character. The rlevel comment is updated to say that level 1 and all other values share the default.

Two examples. An entry with rfType 2 and rlevel 0 today gets "物的因素" with the light brown background, and " 低风险 " with corner_light_blueacd_20 through the final else. Under the switches, case 2 gives the same type tag and the default gives the same level tag. An entry with rfType 7 and rlevel 4 today leaves the type view untouched and shows "重大风险" in pink. The new code matches this, because the rfType switch has no default and case 4 of the rlevel switch gives the pink tag.

For the nested lists, take a row whose riskAssList is an empty list. Today the job bind sets the name texts, sees size 0, sets the nested adapter to null and returns. With the helpers, the texts are set the same way, clearIfEmpty sets null and returns true, and the bind returns. A row with two entries still gets a new LinearLayoutManager and then a new risk adapter, in that order, because the attach helper sets the manager before the adapter, as the inline code does.

In the measure adapter I read the department, responsible person, content and user list all from `controlListBean`. When userType is 0, the department and post texts are written and the user list's adapter is left alone, as before. Otherwise an empty or null user list clears the adapter after the visibility switch. A non-empty one gets a user adapter with the same partDept and partPost strings.

Edge cases: `List.isEmpty()` is equivalent to `size() == 0`, so the test is unchanged for every list. The getters on the beans are plain accessors, so reading riskAssList once into a local instead of three times cannot change the outcome. The layout manager is still constructed from the activity, since the attach helper is an instance method of the activity and `this` there is the activity, as `MajorRiskAnnounceActivity.this` was in the inner classes. The LinearLayoutManager import stays in use through the helper.

I also have to fix the comments that no longer fit. The one in the risk adapter saying controlList is fetched again from the entry that was null-checked is no longer true, so it goes. The note about recycled holders carrying an old adapter moves onto the clearing helper, where it now applies to every level.

A test should pin down what the refactor claims to preserve. An rlevel of 0 or 5 must render the low-risk label with its leading and trailing spaces. An unknown rfType must leave the type view's text unchanged on a fresh holder. An entry without controlList must end up with a null adapter on its measures view. With userType nonzero, a measure with users must produce one user row per user, each carrying the measure's department and responsible person.

@@ -166,7 +166,7 @@
                 // Null and empty rows are treated the same. The screen shows the no-data text,
                 // hides the confirm button and returns before any adapter is set. The recycler's
                 // own visibility is left unchanged in this case.
-                if (rows == null || rows.size() == 0) {
+                if (isNullOrEmpty(rows)) {
                     tvNodata.setVisibility(View.VISIBLE);
                     acMajobRiskAnnounceTvConfirm.setVisibility(View.GONE);
                     return;
@@ -177,10 +177,7 @@
 
                 // A new layout manager and adapter are created on every successful reply, so a
                 // repeated query replaces the whole list instead of appending to it.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                acMajobRiskAnnounceRv.setLayoutManager(layoutManager);
-                DoublePrevControlManagerJobAdapter adapter = new DoublePrevControlManagerJobAdapter(MajorRiskAnnounceActivity.this, rows);
-                acMajobRiskAnnounceRv.setAdapter(adapter);
+                showList(acMajobRiskAnnounceRv, new DoublePrevControlManagerJobAdapter(MajorRiskAnnounceActivity.this, rows));
                 break;
         }
     }
@@ -201,6 +198,43 @@
     }
 
     /**
+     * Null and empty lists from the reply are treated the same.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Clears a nested list whose entries are missing. A recycled holder may still carry an
+     * earlier item's adapter, so setting null keeps those entries from showing. Returns true when
+     * the list was cleared and the caller has nothing more to bind.
+     */
+    private static boolean clearIfEmpty(RecyclerView recyclerView, List<?> list) {
+        if (isNullOrEmpty(list)) {
+            recyclerView.setAdapter(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the list a fresh vertical layout manager and then the adapter, replacing whatever it
+     * held before.
+     */
+    private void showList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes a tag's label and its rounded background together.
+     */
+    private static void setBadge(TextView view, String text, int backgroundRes) {
+        view.setText(text);
+        view.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * 作业活动适配器
      */
     class DoublePrevControlManagerJobAdapter extends RecyclerView.Adapter<DoublePrevControlManagerJobAdapter.ViewHolder> {
@@ -229,23 +263,18 @@
          */
         @Override
         public void onBindViewHolder(DoublePrevControlManagerJobAdapter.ViewHolder holder, int position) {
-            holder.tvJobName.setText(lists.get(position).getOperationName());
-            holder.tvUnitName.setText(lists.get(position).getOperationStep());
+            SysRiskAssQueryBean.RowsBean row = lists.get(position);
+            holder.tvJobName.setText(row.getOperationName());
+            holder.tvUnitName.setText(row.getOperationStep());
 
             // Rows without risk entries get only their names bound. Their nested list is cleared.
-            if (lists.get(position).getRiskAssList() == null || lists.get(position).getRiskAssList().size() == 0) {
-                // A recycled holder may still carry a previous row's adapter, so setting null
-                // keeps old risk entries from showing under this row.
-                holder.itemDpcManagerJobRv.setAdapter(null);
+            List<SysRiskAssQueryBean.RowsBean.RiskAssListBean> riskAssList = row.getRiskAssList();
+            if (clearIfEmpty(holder.itemDpcManagerJobRv, riskAssList)) {
                 return;
             }
             // A new manager and a new risk adapter are created on every bind, including when the
             // holder is recycled.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(MajorRiskAnnounceActivity.this);
-            holder.itemDpcManagerJobRv.setLayoutManager(layoutManager);
-            List<SysRiskAssQueryBean.RowsBean.RiskAssListBean> riskAssList = lists.get(position).getRiskAssList();
-            DoublePrevControlManagerRiskAdapter adapter = new DoublePrevControlManagerRiskAdapter(MajorRiskAnnounceActivity.this, riskAssList);
-            holder.itemDpcManagerJobRv.setAdapter(adapter);
+            showList(holder.itemDpcManagerJobRv, new DoublePrevControlManagerRiskAdapter(MajorRiskAnnounceActivity.this, riskAssList));
         }
 
         @Override
@@ -306,18 +335,19 @@
             int rfType = riskAssListBean.getRfType();
             // Codes 1 to 4 each get their own label and background. Any other code leaves the type
             // view as the holder last had it.
-            if (rfType == 1) {
-                holder.tvRiskType.setText("人的因素");
-                holder.tvRiskType.setBackgroundResource(R.drawable.corner_light_green_20);
-            } else if (rfType == 2) {
-                holder.tvRiskType.setText("物的因素");
-                holder.tvRiskType.setBackgroundResource(R.drawable.corner_light_brown_20);
-            } else if (rfType == 3) {
-                holder.tvRiskType.setText("管理因素");
-                holder.tvRiskType.setBackgroundResource(R.drawable.corner_light_purple_20);
-            } else if (rfType == 4) {
-                holder.tvRiskType.setText("环境因素");
-                holder.tvRiskType.setBackgroundResource(R.drawable.corner_light_brownd_20);
+            switch (rfType) {
+                case 1:
+                    setBadge(holder.tvRiskType, "人的因素", R.drawable.corner_light_green_20);
+                    break;
+                case 2:
+                    setBadge(holder.tvRiskType, "物的因素", R.drawable.corner_light_brown_20);
+                    break;
+                case 3:
+                    setBadge(holder.tvRiskType, "管理因素", R.drawable.corner_light_purple_20);
+                    break;
+                case 4:
+                    setBadge(holder.tvRiskType, "环境因素", R.drawable.corner_light_brownd_20);
+                    break;
             }
             //风险特性
             holder.tvAnalysis.setText(riskAssListBean.getRfAnalysis());
@@ -337,23 +367,21 @@
             holder.tvRiskR.setText(riskAssListBean.getRvalue() + "");
             //风险等级
             int rlevel = riskAssListBean.getRlevel();
-            // Level codes 1 to 4 pick four label and background pairs.
-            if (rlevel == 1) {
-                holder.tvRiskLevel.setText(" 低风险 ");
-                holder.tvRiskLevel.setBackgroundResource(R.drawable.corner_light_blueacd_20);
-            } else if (rlevel == 2) {
-                holder.tvRiskLevel.setText("一般风险");
-                holder.tvRiskLevel.setBackgroundResource(R.drawable.corner_light_yellow_20);
-            } else if (rlevel == 3) {
-                holder.tvRiskLevel.setText("较大风险");
-                holder.tvRiskLevel.setBackgroundResource(R.drawable.corner_light_orange_20);
-            } else if (rlevel == 4) {
-                holder.tvRiskLevel.setText("重大风险");
-                holder.tvRiskLevel.setBackgroundResource(R.drawable.corner_light_pink_20);
-            } else {
-                // Every other level, for example 0 or 5, is shown the same way as level 1.
-                holder.tvRiskLevel.setText(" 低风险 ");
-                holder.tvRiskLevel.setBackgroundResource(R.drawable.corner_light_blueacd_20);
+            // Level codes 2 to 4 pick their own label and background pair.
+            switch (rlevel) {
+                case 2:
+                    setBadge(holder.tvRiskLevel, "一般风险", R.drawable.corner_light_yellow_20);
+                    break;
+                case 3:
+                    setBadge(holder.tvRiskLevel, "较大风险", R.drawable.corner_light_orange_20);
+                    break;
+                case 4:
+                    setBadge(holder.tvRiskLevel, "重大风险", R.drawable.corner_light_pink_20);
+                    break;
+                default:
+                    // Level 1 and every other level, for example 0 or 5, share the low-risk tag.
+                    setBadge(holder.tvRiskLevel, " 低风险 ", R.drawable.corner_light_blueacd_20);
+                    break;
             }
             //最后一个不显示虚线
             if (position == lists.size() - 1) {
@@ -365,19 +393,14 @@
             }
 
             //风险管控措施
-            if (lists.get(position).getControlList() == null || lists.get(position).getControlList().size() == 0) {
-                // Clears a reused holder's measures when this entry has none. The return skips
-                // only the nested list, since every other field is already set.
-                holder.rvMeasures.setAdapter(null);
+            List<SysRiskAssQueryBean.RowsBean.RiskAssListBean.ControlListBean> controlList = riskAssListBean.getControlList();
+            // Clears a reused holder's measures when this entry has none. The return skips only
+            // the nested list, since every other field is already set.
+            if (clearIfEmpty(holder.rvMeasures, controlList)) {
                 return;
             }
-            // controlList is fetched again from the same entry that was null-checked above, and a
-            // new measure adapter is built for each bind.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(MajorRiskAnnounceActivity.this);
-            holder.rvMeasures.setLayoutManager(layoutManager);
-            List<SysRiskAssQueryBean.RowsBean.RiskAssListBean.ControlListBean> controlList = riskAssListBean.getControlList();
-            DoublePrevControlManagerMeasureAdapter adapter = new DoublePrevControlManagerMeasureAdapter(MajorRiskAnnounceActivity.this, controlList);
-            holder.rvMeasures.setAdapter(adapter);
+            // A new measure adapter is built for each bind.
+            showList(holder.rvMeasures, new DoublePrevControlManagerMeasureAdapter(MajorRiskAnnounceActivity.this, controlList));
         }
 
         @Override
@@ -440,10 +463,10 @@
             SysRiskAssQueryBean.RowsBean.RiskAssListBean.ControlListBean controlListBean = lists.get(position);
             // The department and responsible person are read once because the user-list branch
             // also hands them to each user row.
-            String partDept = lists.get(position).getDeptName();
-            String partPost = lists.get(position).getRespPerson();
-
-            holder.tvMeasures.setText(lists.get(position).getControlContent());
+            String partDept = controlListBean.getDeptName();
+            String partPost = controlListBean.getRespPerson();
+
+            holder.tvMeasures.setText(controlListBean.getControlContent());
             // The measure text is always set. Then exactly one of the two layouts is made visible,
             // and both branches set both views so a recycled holder shows the right one.
             if (userType == 0) {//部门与岗位
@@ -455,19 +478,15 @@
                 holder.llUserLayout.setVisibility(View.GONE);
                 holder.rvUser.setVisibility(View.VISIBLE);
                 // With no users, the list area stays visible and its adapter is cleared.
-                if (lists.get(position).getUserList() == null || lists.get(position).getUserList().size() == 0) {
-                    // The return comes after the measure text and visibility are set, so only the
-                    // user rows are skipped.
-                    holder.rvUser.setAdapter(null);
+                List<SysRiskAssQueryBean.RowsBean.RiskAssListBean.ControlListBean.UserListBean> userList = controlListBean.getUserList();
+                // The return comes after the measure text and visibility are set, so only the
+                // user rows are skipped.
+                if (clearIfEmpty(holder.rvUser, userList)) {
                     return;
                 }
-                LinearLayoutManager layoutManager = new LinearLayoutManager(MajorRiskAnnounceActivity.this);
-                holder.rvUser.setLayoutManager(layoutManager);
-                List<SysRiskAssQueryBean.RowsBean.RiskAssListBean.ControlListBean.UserListBean> userList = controlListBean.getUserList();
                 // Every user row under this measure repeats the same department and person text
                 // passed here.
-                DoublePrevControlManagerUserAdapter userAdapter = new DoublePrevControlManagerUserAdapter(MajorRiskAnnounceActivity.this, userList, partDept, partPost);
-                holder.rvUser.setAdapter(userAdapter);
+                showList(holder.rvUser, new DoublePrevControlManagerUserAdapter(MajorRiskAnnounceActivity.this, userList, partDept, partPost));
             }
         }
 
